The course lesson test promises that a played lesson follows the looper clock and is offered again through the play-record bar, but it proves less than that. Any position past 30 seconds passes, even one that ran ahead. The lesson's name is looked for anywhere on the reopened screen rather than on the bar, and the resumed video only has to report that it is playing. Nothing covers a course that was opened but never played. Tighten these checks and cover the unplayed course, keeping every present check, so a broken play record or runaway playback fails here.

The header comment makes two promises about a lesson: its position follows the looper clock, and after leaving, the course offers that lesson again through the play-record bar and plays it. The assertions behind both are weaker than the wording. I want them to fail whenever the promise is broken, and I want the opposite case covered too, because an offer only means something if it is absent when nothing has been played.

The clock check comes first. Today the test moves the main looper 30 seconds on and asserts that the position is at least 30000. That is a floor on an absolute value, with no starting point and no ceiling. It catches a video that stands still or lags badly, but not one that runs too fast or leaps forward. The lesson is 45:00 long, which is 2700000 ms, so there is plenty of room above the floor for a wrong value.

Two inputs show the gap. Suppose the position reads 0 before the jump and playback runs at double speed: it reads 60000 afterwards, and the present check accepts it. Suppose it leaps to the end: 2700000 is accepted as well. If I measure the movement instead and require 30000 with a tolerance of 1000, the differences of 60000 and 2700000 both fail, while a movement of exactly 30000 passes. A video already at 4000 that reaches 34000 also passes, which is right, since only the movement should match the clock.

I keep the existing floor beside the new comparison. The two are not the same: a start at 0 that moves 29500 fits the tolerance but is stopped by the floor, so dropping it would loosen something. The one-second tolerance is there because I don't want to depend on how finely the player reports its position. Using assertEquals with a delta also puts the measured movement in the failure message, which a bare assertTrue does not.

The second gap is the offer. After reopening, the test asks whether the screen shows 第1课 色彩. The entry tapped earlier in the course reads 第1节：第1课 色彩, which contains that very text. If shown matches on part of a text, which I would still have to check, the course's own lesson entry satisfies the assertion and the bar could be empty. Even with exact matching, the assertion does not say where the name was found. Reading only the texts under rl_play_record settles both questions. The call to texts already serves as an assertion message, so it gives a string I can search, and it takes the view that root supplies; handing it the bar's view should work the same way.

I poll for the name on the bar rather than reading it once. The test waits for 第1节 after reopening, but the lesson entry may well satisfy that wait before the record has arrived, so an immediate look at the bar could fail for a reason that has nothing to do with the promise. The screen-wide check stays in front of it unchanged.

The resumed video needs the same treatment as the first one. At present the last assertion only polls isPlaying, which says nothing about whether the position moves or whether a lesson of the expected length was loaded. Waiting for 45:00 on the reopened screen and then applying the same 30-second comparison makes the second playback answer to the standard of the first. I deliberately don't assert the position at which it resumes: nothing in this test states whether the course continues from the old position or starts over, and I would be inventing a rule. Measuring movement works in either case.

Then there is the course nobody has played. I check the bar once on the first visit, after the guide is passed and before the lesson is tapped, so the later offer is tied to the playback in between. I also want a separate test that opens the course, leaves without playing and opens it again. That catches a record written merely by opening the screen, which the existing flow can never reveal because it always plays. It checks that the bar does not name the lesson rather than that the bar is hidden, since how the screen presents an empty record is its own affair.

An absence check has a known weakness: it can run before a late wrong value appears. On the reopened, unplayed course I therefore wait for 第1节：第1课 色彩, an entry an unplayed course is known to have because the first test taps it there, and then give the looper one more second before looking. I avoid waiting for the bare 第1节, in case that text partly comes from the record itself. This doesn't rule out an arbitrarily slow reply, but it covers posted and briefly delayed work.

The separate test starts and stops its own StandInServer in the same try and finally shape and signs up a different user, so neither test leans on the other's record. The clock measurement and the reading of the bar are each needed more than once, so two small private helpers in the class are enough; the shared screen helpers can stay as they are. The header comment should also mention the pace of the second playback and the unplayed course, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * on Wi-Fi with a signed-up user. The 色彩 list must show its tags, then switch to 精品公开课 and to VIP,
  * and open 色彩系统课. A lesson there must play, and its position must follow the looper clock. After
  * leaving, reopening the course must offer that lesson again through the play-record bar and play
- * it.
+ * it, again in step with the clock. A course that was opened but not played must offer no lesson
+ * there, neither at first nor when it is reopened.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -19,6 +20,8 @@
 import static com.garravex.components.ui.activity.subject.CourseScreens.tap;
 import static com.garravex.components.ui.activity.subject.CourseScreens.until;
 import static com.garravex.components.ui.activity.subject.CourseScreens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CourseListAndLessonTest {
 
+    /** Moves the main looper's clock on and returns by how many ms the video's position moved. */
+    private static long playedDuring(PolyvVideoView video, Duration time) {
+        long before = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return video.getCurrentPosition() - before;
+    }
+
+    /** Whether the play-record bar itself names the lesson, wherever else the screen shows it. */
+    private static boolean offered(Activity detail, String lesson) {
+        return texts(detail.findViewById(R.id.rl_play_record)).contains(lesson);
+    }
+
     @Test
     public void aShortcutListsItsCoursesByTagAndALessonPlaysAndIsOfferedAgain() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -61,6 +76,8 @@
             Activity detail = open(list, "色彩系统课");
             waitFor(detail, "共3课时");
             passGuide(detail, true);
+            // Nothing has been played yet, so the offer checked below can only come from playing.
+            assertFalse(texts(root(detail)), offered(detail, "第1课 色彩"));
 
             tap(detail, "第1节：第1课 色彩");
             PolyvVideoView video = detail.findViewById(R.id.polyv_video_view);
@@ -68,9 +85,9 @@
             // read once.
             assertTrue(until(video::isPlaying));
             waitFor(detail, "45:00");
-            // idleFor moves the main looper's clock 30 seconds forward, so a position of at least
-            // 30000 ms shows playback kept pace with that clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The position must move by the 30 seconds the looper's clock moves, give or take one.
+            // The floor after it alone would also accept a video that ran ahead of that clock.
+            assertEquals(30000.0, playedDuring(video, Duration.ofSeconds(30)), 1000.0);
             assertTrue(video.getCurrentPosition() >= 30000);
             leave(detail);
 
@@ -79,9 +96,37 @@
             // The reopened course must show the lesson just played by name, before the play-record
             // bar is clicked.
             assertTrue(shown(again, "第1课 色彩"));
+            // The lesson's own entry in the course holds that name too, so the bar is read alone.
+            assertTrue(until(() -> offered(again, "第1课 色彩")));
             again.findViewById(R.id.rl_play_record).performClick();
             // Clicking the play-record bar must start the new screen's video, resuming the lesson.
-            assertTrue(until(((PolyvVideoView) again.findViewById(R.id.polyv_video_view))::isPlaying));
+            PolyvVideoView resumed = again.findViewById(R.id.polyv_video_view);
+            assertTrue(until(resumed::isPlaying));
+            waitFor(again, "45:00");
+            assertEquals(30000.0, playedDuring(resumed, Duration.ofSeconds(30)), 1000.0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCourseOpenedButNotPlayedOffersNoLesson() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            onWifi();
+            signUp("sketcher");
+            Activity list = open(main(), "色彩");
+            waitFor(list, "色彩系统课");
+            Activity detail = open(list, "色彩系统课");
+            waitFor(detail, "共3课时");
+            passGuide(detail, true);
+            leave(detail);
+
+            Activity again = open(list, "色彩系统课");
+            waitFor(again, "第1节：第1课 色彩");
+            // A bar that is filled a little late must not slip past the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(texts(root(again)), offered(again, "第1课 色彩"));
         } finally {
             server.stop();
         }
